The rules that decide which accounts filterAccounts offers are hard to follow. The permission rules and the unsecured-loan rule sit in nested lambdas inside one long chain, and two loan branches spell out the same result. The select-type strings and the external source string are also typed out again wherever they are needed, so a misspelled copy would fall silently into a default branch. Make each rule readable on its own, and state each of these strings once in the code. The accounts offered, their order, the labels and the public signatures must stay exactly as they are.

filterAccounts does three jobs in one expression. It drops the account whose number equals excludedAccountNumber, applies the permission rule for the select type, and applies the unsecured-loan rule, before it sorts the survivors with AccountWithBalanceComparators. The first job is one line. The other two are multi-line lambdas with a when in each, and the second of those is nested inside an if. To learn what happens to one account for one select type, I have to read both lambdas and combine their results.

The comments show the same strain. A block above the chain describes the permission rule for every select type, although the code it describes starts a few lines further down. The loan rule is explained in three separate comments: one above the if, one inside it, and one in the else branch. Once each rule is a function, its explanation can sit directly on it, and filterAccounts can be read as a short list of steps.

The loan lambda also says more than it needs to. Its when has a branch for "SUB_TYPE_PAY_FROM" that returns false and an else branch that returns false as well, so the first of these changes nothing. The only real question is whether the select type is one of the two transfers. If it is, the product type decides; if it is not, the loan is dropped. That is a plain boolean condition, and a when with a redundant branch hides it.

The string literals are the other weakness. "SUB_TYPE_TRANSFER_TO" is compared in getTypeLabel, in the permission rule and in the loan rule. The other two select types each appear in both rules. "External" is compared twice in the permission rule and once more when buildAccountItems fills isExternalAccount. The compiler cannot notice a typo in any of these copies. In the permission rule, a misspelled branch would never match, so that select type would reach the else and every account would pass.

I therefore put the three select types and the external source into private constants at the top of the file. The values stay the same character for character, because callers pass these strings in. The test for the filter rules calls filterAccounts with the literal "SUB_TYPE_PAY_FROM", for example. An enum for the select type would be stricter, but it would change the parameter types of filterAccounts and buildAccountItems, and every caller would have to follow. That is too much for a change that should go unnoticed outside this class.

The permission rule becomes isPermittedForSelectType, which takes the account, the select type and isRecurringTransfer. I keep the when, because its branches really do differ. Transfer-from also accepts an external account if paymentFromAllowed is true, transfer-to accepts any external account, and pay-from treats a missing permission as true but excludes credit cards. I considered merging the two transfer branches into one helper, but it would need a row of boolean arguments that are easy to swap, so two explicit branches are safer to read.

Inside that function I read the inner account into a local and compute isExternal once. This removes the account.account repetition that makes the present conditions so wide. The parentheses around each elvis expression stay, and so does the order of the operands. Pay-from does not use isExternal, so for that select type the comparison is computed and ignored. It is only a property read and a string comparison, so it cannot affect the result.

The loan rule becomes passesUnsecuredLoanRule. It first works out whether the account is a restricted loan, which means that UnsecuredLoanFilterToggle is on and the category is UNSECUREDLOAN. An account that is not restricted passes. A restricted one passes only when the select type is a transfer and PaymentValidator.internalAccountNames contains its productType. The private function isProductTypeAllowed served only this rule, as its own comment says, so I move the lookup into the rule and let the one-line function go.

The toggle needs some care. At present it is loaded once for every account that reaches the last filter, and it is loaded before the category is compared. Loading it once per call to filterAccounts looks tidier, but it would also load the toggle for an empty list, and it would change what happens if the value changes while the list is being filtered. That is a separate decision, so I keep the load per account and before the category check, and the comment on the new function still says so.

The chain itself keeps its shape: three filter calls in the same order, then sortedWith. I could fold the three conditions into a single filter with &&, but separate calls match the description above filterAccounts, which speaks of three filters in order. They also finish each pass over the list before the next one starts, as now. As a result, the toggle is still loaded only for accounts that survive the first two filters.

Take an unsecured loan with a missing paymentFromAllowed, the toggle on, and the select type "SUB_TYPE_PAY_FROM". Under the present lines, the permission filter keeps it, because the missing value counts as true and the category is not CREDITCARD; the loan filter then returns false and drops it. Under the new lines, isPermittedForSelectType returns true for the same reason. In passesUnsecuredLoanRule the loan is restricted and isTransfer is false, so the result is false and the loan is dropped again.

As a second case, take an account whose accountSource is "External", with transferFromAllowed missing, paymentFromAllowed true, a category of DEPOSIT, and the select type "SUB_TYPE_TRANSFER_FROM" with isRecurringTransfer false. Today the first two operands are false and the third is true, so the account stays. Afterwards isExternal is true, the third operand is again true, and the loan rule lets it through because it is not a loan. If paymentFromAllowed is missing instead, all three operands are false both before and after, and the account is dropped.

getTypeLabel gets a small simplification along the way. Both of its branches call getString on the same object and differ only in the resource id, so I choose the id first and make the call once. "SUB_TYPE_TRANSFER_TO" still gives R.string.receiving, and any other value, including an unknown one, still gives R.string.paying. In buildAccountItems only the comparison behind isExternalAccount changes, and it now uses the shared constant with the same value.

Tests should pin the results through filterAccounts rather than through the private functions. The most useful cases are an unsecured loan with the toggle on for each of the three select types, with a product type inside and outside internalAccountNames, and the same loan with the toggle off. An external account for both transfer directions, a credit card for pay-from, and an unknown select type, which should keep an ordinary account, cover the permission rule. The tests should keep passing the literal strings, so that an accidental change to a constant's value makes them fail.

@@ -52,6 +52,11 @@
 import app.util.StringUtils
 import app.store.ItemStateStore
 
+private const val SELECT_TYPE_TRANSFER_FROM = "SUB_TYPE_TRANSFER_FROM"
+private const val SELECT_TYPE_TRANSFER_TO = "SUB_TYPE_TRANSFER_TO"
+private const val SELECT_TYPE_PAY_FROM = "SUB_TYPE_PAY_FROM"
+private const val EXTERNAL_ACCOUNT_SOURCE = "External"
+
 class AccountSelectViewModel(
     private val internalAccountRepository: AccountRepository,
     private val accountsFetchController: ExternalAccountsSync,
@@ -61,12 +66,6 @@
     private val dispatcherIo: CoroutineDispatcher,
 ) : ViewModel() {
 
-    /**
-     * Only the unsecured-loan filter in filterAccounts uses this check.
-     */
-    private fun isProductTypeAllowed(productType: String) =
-        PaymentValidator.internalAccountNames.contains(productType)
-
     var isFetching = false
 
     /**
@@ -92,11 +91,8 @@
      * pay-from, gets the paying label.
      */
     private fun getTypeLabel(selectType: String): String {
-        return if (selectType == "SUB_TYPE_TRANSFER_TO") {
-            applicationContextService.getString(R.string.receiving)
-        } else {
-            applicationContextService.getString(R.string.paying)
-        }
+        val labelRes = if (selectType == SELECT_TYPE_TRANSFER_TO) R.string.receiving else R.string.paying
+        return applicationContextService.getString(labelRes)
     }
 
     /**
@@ -178,7 +174,7 @@
                     accountTypeDescription = getTypeLabel(type),
                     icon = accountWithBalance.account.iconRes,
                     isSelectable = isSelectable,
-                    isExternalAccount = accountWithBalance.account.accountSource == "External",
+                    isExternalAccount = accountWithBalance.account.accountSource == EXTERNAL_ACCOUNT_SOURCE,
                     onClick = clickListener,
                 )
             },
@@ -253,6 +249,52 @@
     }
 
     /**
+     * For transfer-from, a missing transferFromAllowed counts as false. An external account still
+     * qualifies if paymentFromAllowed is true. For transfer-to, any external account qualifies. For
+     * pay-from, a missing paymentFromAllowed counts as true, but credit cards are always excluded.
+     * Unknown select types keep everything.
+     */
+    private fun isPermittedForSelectType(
+        accountWithBalance: AccountWithBalance,
+        selectType: String,
+        isRecurringTransfer: Boolean,
+    ): Boolean {
+        val account = accountWithBalance.account
+        val isExternal = account.accountSource == EXTERNAL_ACCOUNT_SOURCE
+        return when (selectType) {
+            SELECT_TYPE_TRANSFER_FROM ->
+                (account.transferFromAllowed ?: false) ||
+                    isRecurringTransfer && account.recurringTransferFromAllowed ||
+                    isExternal && (account.paymentFromAllowed ?: false)
+
+            SELECT_TYPE_TRANSFER_TO ->
+                (account.transferToAllowed ?: false) ||
+                    isRecurringTransfer && account.recurringTransferToAllowed ||
+                    isExternal
+
+            SELECT_TYPE_PAY_FROM ->
+                (account.paymentFromAllowed ?: true) &&
+                    account.accountCategory != AccountCategory.CREDITCARD
+
+            else -> true
+        }
+    }
+
+    /**
+     * With the toggle on, an unsecured loan is kept only for a transfer whose productType is in
+     * PaymentValidator.internalAccountNames. Any other account, and every account when the toggle
+     * is off, passes. The toggle is loaded again for each account.
+     */
+    private fun passesUnsecuredLoanRule(accountWithBalance: AccountWithBalance, selectType: String): Boolean {
+        val account = accountWithBalance.account
+        val isRestrictedLoan = featureTogglingService.load(UnsecuredLoanFilterToggle) &&
+            account.accountCategory == AccountCategory.UNSECUREDLOAN
+        val isTransfer = selectType == SELECT_TYPE_TRANSFER_FROM || selectType == SELECT_TYPE_TRANSFER_TO
+        return !isRestrictedLoan ||
+            isTransfer && PaymentValidator.internalAccountNames.contains(account.productType)
+    }
+
+    /**
      * Accounts pass through three filters in order: the excluded number, then the permissions for
      * the select type, then the unsecured-loan rule. The survivors are sorted with
      * AccountWithBalanceComparators.
@@ -262,51 +304,10 @@
         selectType: String,
         isRecurringTransfer: Boolean,
     ): List<AccountWithBalance> {
-        // For transfer-from, a missing transferFromAllowed counts as false. An external account
-        // still qualifies if paymentFromAllowed is true. For transfer-to, any external account
-        // qualifies. For pay-from, a missing paymentFromAllowed counts as true, but credit cards
-        // are always excluded. Unknown select types keep everything.
         return data
             .filter { it.account.accountNumber != excludedAccountNumber }
-            .filter { account ->
-                when (selectType) {
-                    "SUB_TYPE_TRANSFER_FROM" -> {
-                        (account.account.transferFromAllowed ?: false) ||
-                            isRecurringTransfer && account.account.recurringTransferFromAllowed ||
-                            account.account.accountSource == "External" && (account.account.paymentFromAllowed ?: false)
-                    }
-
-                    "SUB_TYPE_TRANSFER_TO" -> {
-                        (account.account.transferToAllowed ?: false) ||
-                            isRecurringTransfer && account.account.recurringTransferToAllowed ||
-                            account.account.accountSource == "External"
-                    }
-
-                    "SUB_TYPE_PAY_FROM" -> {
-                        (account.account.paymentFromAllowed ?: true) &&
-                            account.account.accountCategory != AccountCategory.CREDITCARD
-                    }
-
-                    else -> true
-                }
-            }.filter { account ->
-                val accountCategory = account.account.accountCategory
-                // With the toggle on, unsecured loans are only offered for transfers of allowed product types
-                if (featureTogglingService.load(UnsecuredLoanFilterToggle) && accountCategory == AccountCategory.UNSECUREDLOAN) {
-                    // With the toggle on, an unsecured loan is kept only for a transfer whose
-                    // productType is in PaymentValidator.internalAccountNames. For pay-from and
-                    // every other select type it is dropped. The toggle is loaded again for each
-                    // account.
-                    when (selectType) {
-                        "SUB_TYPE_TRANSFER_TO", "SUB_TYPE_TRANSFER_FROM" -> isProductTypeAllowed(account.account.productType)
-                        "SUB_TYPE_PAY_FROM" -> false
-                        else -> false
-                    }
-                } else {
-                    // Any account that is not an unsecured loan, and every account when the toggle
-                    // is off, passes this filter.
-                    true
-                }
-            }.sortedWith(AccountWithBalanceComparators)
+            .filter { isPermittedForSelectType(it, selectType, isRecurringTransfer) }
+            .filter { passesUnsecuredLoanRule(it, selectType) }
+            .sortedWith(AccountWithBalanceComparators)
     }
 }
